`doCryptoInAES` gives no sign of how far it has got. A caller learns the outcome only from `onComplete` or the returned Boolean, both of which arrive after the whole file is processed. For a large video, the user cannot tell slow work from a stuck screen. Let a caller optionally receive the progress as a whole percentage while a file is encrypted or decrypted. It should be told only when the value changes, and 100 must mean that the operation really succeeded. Existing calls must keep compiling and behaving as they do now.

At present `doCryptoInAES` takes a mode, two files and an optional `onComplete`. The loop reads transformed bytes from `cis` and writes them to `outputStream` until the read returns -1. Nothing in that loop tells the outside world anything. The only signals are `showSelectFlag.set(false)`, `onComplete` on success and the return value, and all three come after the loop has ended. A progress bar therefore has nothing to draw from.

The signature needs care, because `onComplete` is the last parameter and has a default. If I put a progress callback after it in the same function, a call that passes `onComplete` as a trailing lambda would bind that lambda to the new parameter. If I put the callback before it, a call that passes `onComplete` as the fourth positional argument would break instead. So I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload in which `onComplete` and `onProgress` have no defaults. Calls with three or four arguments can then resolve only to the existing function, and it passes null for the progress callback.

The callback is a plain `(Int) -> Unit`, although `onComplete` is a suspend function. A suspend callback would add suspension points in the middle of the copy. A cancellation raised there could leave the function before `showSelectFlag` is cleared, while the header comment promises that the flag always is. A plain function that stores a value or posts it to the UI is enough for a progress bar. It runs on the thread that does the copying, so it has to be quick and must not throw, and I state that in the comment on the overload.

For the measure, I count the bytes written and compare them with `inputFile.length()`. The loop already has `len`, so this costs one addition per read. Asking the input stream for its position would be more exact, but it would probably mean an extra system call for every read. The small inaccuracy comes from padding, because encrypted output is slightly longer than the input and decrypted output is slightly shorter. That is too little to matter on a percentage scale for files large enough to need a progress bar.

Padding does mean that the raw ratio cannot be trusted at the end. I therefore cap the running value at 99 and send 100 separately, next to `onComplete` and under the same `succeeded` check. A failed run then never reports 100, and a decryption whose output falls short of the input length still finishes on 100. The final 100 comes after `showSelectFlag` is cleared and before `onComplete` runs, so a completion handler that hides the bar sees it full first.

Take an encryption of a 2,000,000-byte file. Under the present lines, the caller hears nothing after 500,000 bytes are written. Under the new lines, the value is 25 at that point, and it is sent only if the previous value was different. Once 2,000,000 bytes are written, the ratio is 100 but the caller gets 99. The last padding block brings the output to 2,000,016 bytes, which still gives 99, and 100 follows when the run has succeeded.

An empty input needs its own branch. Encrypting it still writes one 16-byte padding block, so the loop body runs with a total of 0 and the division would throw an `ArithmeticException`. The helper returns 0 for that case, so the caller sees 0 and then 100. A very small file may jump straight to 99, which is harmless. When `onProgress` is null, no percentage is computed at all.

A test should pin down that the reported values strictly increase for an ordinary file and end in exactly one 100 on success. It should also check that a failing run never delivers 100, that an empty file encrypts without an exception, and that 100 arrives before `onComplete`. Finally, three-argument calls and calls with a trailing `onComplete` lambda should still compile and return the same result.

@@ -2,7 +2,8 @@
  * Streams inputFile through an AES cipher in the given mode into outputFile and returns whether it
  * succeeded. After encryption, the source is removed from MediaStore and from disk; after
  * decryption, the media scanner indexes the output. showSelectFlag is always cleared, and
- * onComplete runs only on success.
+ * onComplete runs only on success. A caller can also follow the transform through onProgress,
+ * which receives whole percentages.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
@@ -27,6 +28,19 @@
     inputFile: File,
     outputFile: File,
     onComplete: (suspend () -> Unit)? = null
+): Boolean = doCryptoInAES(cipherMode, inputFile, outputFile, onComplete, null)
+
+/*
+ * Same as above, but onProgress is called with a percentage each time that value changes. It stays
+ * below 100 while bytes are copied; 100 is sent only on success, just before onComplete.
+ * onProgress runs on the copying thread, so it must return quickly and must not throw.
+ */
+suspend fun PrivateViewModel.doCryptoInAES(
+    cipherMode: Int,
+    inputFile: File,
+    outputFile: File,
+    onComplete: (suspend () -> Unit)?,
+    onProgress: ((Int) -> Unit)?
 ): Boolean {
     var succeeded = false
     try {
@@ -42,9 +56,20 @@
                 // Each read returns transformed bytes, and the cipher's final block is emitted at
                 // end of stream, so the output length can differ from the input length.
                 val cis = CipherInputStream(inputStream, cipher)
+                val totalBytes = inputFile.length()
+                var writtenBytes = 0L
+                var lastPercent = -1
                 var len: Int
                 while (cis.read(buffer).also { len = it } != -1) {
                     outputStream.write(buffer, 0, len)
+                    writtenBytes += len
+                    if (onProgress != null) {
+                        val percent = runningPercent(writtenBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
         }
@@ -100,6 +125,16 @@
         )
     }
     showSelectFlag.set(false)
-    if (succeeded) onComplete?.invoke()
+    if (succeeded) {
+        onProgress?.invoke(100)
+        onComplete?.invoke()
+    }
     return succeeded
 }
+
+// Padding makes the output slightly longer or shorter than the input, so the value is capped at 99
+// until the whole operation has succeeded. An empty input has no meaningful ratio and gives 0.
+private fun runningPercent(writtenBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 0
+    return minOf(writtenBytes * 100 / totalBytes, 99L).toInt()
+}
